In pager mode, HomePageBannerVpAdapter reports the view type of a row layout, chosen by carousel id and list size, although every page uses the pager layout. The same code therefore stands for two different layouts, and it changes when the number of banners changes, which defeats page reuse. Pager pages should report one stable view type of their own. Row view types must stay as they are.

getItemViewType delegates to getViewType, which looks only at carouselId and mListData.size and never asks whether the adapter is in pager mode. onCreateViewHolder does ask: when isRecyclerView is false, it inflates item_home_banner_view_pager and ignores the viewType it was given. The two methods therefore disagree about what a code means. RecyclerView relies on the view type to decide which holders are interchangeable, so a code that does not match the inflated layout is wrong even while nothing crashes.

Two consequences follow. Take a pager with carousel id 12 and three banners: getViewType returns 1. If the list shrinks to two banners and the adapter is notified, the same pages now report 2, so holders created under 1 no longer qualify, and identical pages are inflated again. With five banners, or with carousel id 57 at any size, the pager reports 0, which is also the code for rows with the first/two layout. If a pager and a row list ever shared a RecycledViewPool, one could receive a holder wrapping the other's layout. HomeFragment builds this adapter for both carouselBannerViewPager and carouselBannerRv, so both modes are really in use, though the two views probably keep separate pools today.

I give pager pages a dedicated code, VIEW_TYPE_PAGER, with the value 3, because the row codes are 0, 1 and 2. getViewType returns it before it considers the carousel id or the size, and onCreateViewHolder compares viewType with it instead of reading isRecyclerView. Leaving the check on isRecyclerView would also produce the right layout, but the type would still be ignored there, and the two methods could drift apart again. Using the layout resource id as the code is another option, but it would mix two numbering schemes in one adapter, since the row codes are small integers.

With the new check, the pager with id 12 returns 3 for three banners and 3 for two, and the pager with id 57 also returns 3. Row adapters skip the early return and reach the same conditions as before, so a five-item row list still gets 0 and a two-item list outside carousels 56 to 59 still gets 2. The only difference a caller can notice is the number getItemViewType returns in pager mode. Code that compares that number with 0, 1 or 2 for a pager would need checking, but that is unlikely. The comments that say pager mode ignores the view type, or that tie every code to the carousel id and the list size, have to be corrected too.

A test should build pager adapters with two, three and five banners, plus one with a carousel id between 56 and 59, and assert that all of them report the same type and that this type differs from every row code. It should also create a holder from that type and check that it wraps the pager layout. For rows, it should pin the existing results, including 0 for carousel 56 with two banners.

@@ -2,8 +2,8 @@
  * Shows banner images either as pager pages (isRecyclerView false) or as RecyclerView rows whose
  * layout depends on the carousel id and the list size. getItemViewType picks a layout code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the binding's
- * concrete class to decide which variables to set. In pager mode the view type is ignored, and
- * every item uses the pager layout with data, total size and a handler. The context must be a
+ * concrete class to decide which variables to set. In pager mode every item has the pager view
+ * type and uses the pager layout with data, total size and a handler. The context must be a
  * BaseActivity, because each bind casts it when creating HomePageBannerVpHandler.
  */
 package com.sylavio.dream.adapters
@@ -39,7 +39,7 @@
      */
     var view:View?=null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        if (!isRecyclerView) {
+        if (viewType == VIEW_TYPE_PAGER) {
             view= LayoutInflater.from(mContext).inflate(
                 R.layout.item_home_banner_view_pager,
                 viewGroup,
@@ -140,20 +140,29 @@
     override fun getItemCount() = mListData.size
 
     /**
-     * The position argument is not used, so every position in the list gets the same layout code,
-     * based on the carousel id and the current list size.
+     * The position argument is not used, so every position in the list gets the same code. Pager
+     * pages always get VIEW_TYPE_PAGER. Rows get a layout code based on the carousel id and the
+     * current list size.
      */
     override fun getItemViewType(position: Int): Int {
         return getViewType(position)
     }
 
+    companion object {
+        // Must differ from the row codes 0, 1 and 2, which stand for other layouts
+        private const val VIEW_TYPE_PAGER = 3
+    }
 
-
-    // Carousels 56 to 59 and five-item lists use the first/two layout
+    // Pager pages have a code of their own. Among rows, carousels 56 to 59 and five-item lists
+    // use the first/two layout
     private fun getViewType(position: Int): Int {
 
-        // With any other carousel id, five items give 0, two items give 2 and three items give 1.
-        // Ids 56 to 59 give 0 whatever the size.
+        if (!isRecyclerView) {
+            return VIEW_TYPE_PAGER
+        }
+
+        // For rows with any other carousel id, five items give 0, two items give 2 and three
+        // items give 1. Ids 56 to 59 give 0 whatever the size.
         if ((carouselId == 56
                     || carouselId == 57
                     || carouselId == 58
